Deleting a common goods entry gives the user no feedback when the request itself fails. On a network error the loading dialog simply disappears, and the item stays in the list with no explanation. A null response likewise produces neither a success nor an error callback. Any delete that does not succeed should reach the view as a delete error, so the user knows the item was not removed.

In `deleteCommonGoods`, the presenter shows loading and sends the request with the user token. The observer's `onError` only calls `view.hideLoading()`. Its own comment says that `onDeleteError` is reached only through a non-200 response. The private `handleResponse` wraps everything in `if (response != null)`, so a null response falls through silently. `onComplete` then hides loading. In both cases the view's delete flow just stops. A screen that probably waits for `onDeleteSuccess` or `onDeleteError` before it updates the list or shows a message is left with the loading overlay gone and nothing else. Unlike the list request, the delete is a user action, so this silent failure is what really matters here.

I want every outcome of a delete, other than success, to go through `onDeleteError`. The view's error handling is already written against that callback, probably as a toast or dialog showing the string it receives. Adding a new view method would mean touching the contract and every implementation, which is more than this needs. For the message, I use a fixed failure text rather than `e.getMessage()`. Exception messages from the network layer are often technical or null, and they are not meant for the user. A constant declared inside the anonymous observer keeps the text next to its only uses without adding a class-level field. `onDeleteError` already receives `response.getErrorInfo()`, which is probably a String, so passing a String constant matches that usage.

In `onError`, loading is still hidden first and then the error is reported, so the view can show its message on a clean screen. For the null response, I invert the check into an early return that reports the failure. The 200 and non-200 branches keep exactly their current behaviour: `onDeleteSuccess()` for 200, and `onDeleteError(response.getErrorInfo())` otherwise. `onComplete` still hides loading after `onNext`, so a null response hides loading just as before. The list request stays as it is. It shows no loading and its error handling is a separate question. The file header claims that neither flow shows an error message for a network error, which stops being true, so it has to say that only the list flow stays silent.

Take a delete that times out. Today `onError` runs, and the only visible effect is `hideLoading()`. Afterwards `onError` calls `hideLoading()` and then `onDeleteError("删除失败")`. Take a response with status 500 and some error info. That path is unchanged: `onDeleteError` receives the server's error info and then `onComplete` hides loading. With a null response, nothing reached the view except the hide from `onComplete`. Now `onDeleteError("删除失败")` is called before it.

A test should use a mocked view and repository. It should drive the observer's `onError` and check that `hideLoading` and `onDeleteError` are called with the fixed text, and that `onDeleteSuccess` is not. It should also check that `onNext(null)` yields one `onDeleteError`, and that 200 and non-200 responses keep their current callbacks.

@@ -2,8 +2,9 @@
  * Queries the user's common goods list and deletes single entries through one
  * CommonGoodsQueryRepository, reporting results to the inherited view. Both requests register
  * their subscription with addDisposable and call hideLoading on error or on completion. A network
- * error reaches the view only as hideLoading; neither flow shows an error message for it. The list
- * request leaves the token to the repository.
+ * error in the list request reaches the view only as hideLoading; a failed delete request also
+ * reports a fixed failure message through onDeleteError. The list request leaves the token to the
+ * repository.
  */
 package com.alvozo.transport.ui.breakbulk.presenter;
 
@@ -91,11 +92,15 @@
                 handleResponse(response);
             }
 
+            // 删除失败时的提示，用于网络错误和空响应
+            private static final String DELETE_FAILED_MESSAGE = "删除失败";
+
             @Override
             public void onError(Throwable e) {
-                // A failed delete request only hides loading. onDeleteError is reached only
-                // through a non-200 response.
+                // A failed delete request hides loading and reports the failure, so the user learns
+                // that the item was not deleted.
                 view.hideLoading();
+                view.onDeleteError(DELETE_FAILED_MESSAGE);
             }
 
             @Override
@@ -103,14 +108,17 @@
                 view.hideLoading();
             }
 
-            // A null response calls neither onDeleteSuccess nor onDeleteError.
+            // A null response is reported as a failure; a non-200 status passes on the server's
+            // error info.
             private void handleResponse(HttpResponse<String> response) {
-                if (response != null) {
-                    if (response.getStatus() == 200) {
-                        view.onDeleteSuccess();
-                    } else {
-                        view.onDeleteError(response.getErrorInfo());
-                    }
+                if (response == null) {
+                    view.onDeleteError(DELETE_FAILED_MESSAGE);
+                    return;
+                }
+                if (response.getStatus() == 200) {
+                    view.onDeleteSuccess();
+                } else {
+                    view.onDeleteError(response.getErrorInfo());
                 }
             }
         });
